A sheet that is not cancelable can still be closed by dragging it down, because the base sheet dismisses itself in every resting state below fully expanded. That defeats the purpose of making a sheet non-cancelable, for instance while work is in progress. When the user drags such a sheet down, it should return to fully expanded and stay open. Cancelable sheets must close on a drag as they do now, and a sheet that is hidden or dismissed from code must still close. Returning to the app several times must not make the sheet react more than once to one drag.

The base sheet decides about closing in one place, the `onStateChanged` method of the callback that `onResume` adds. If the new state is `STATE_COLLAPSED`, `STATE_HIDDEN` or `STATE_HALF_EXPANDED`, it calls `dismiss()`. Nothing there asks whether the fragment is cancelable. `DialogFragment` offers `isCancelable` for exactly this question, and the dialog respects it for the back button and for touches outside the sheet, so a drag is the one user gesture that gets around it.

The peek height makes this easy to hit. The material dialog stops a non-cancelable sheet from being hidden by a swipe, but the collapsed state remains reachable. Because `onResume` sets `behavior.peekHeight` to 0, collapsed means fully off the bottom of the screen. So a user who flicks a non-cancelable sheet down lands in `STATE_COLLAPSED`, and the callback dismisses the sheet.

The rule I want is small. For `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, which a drag can reach, the callback asks `isCancelable` and either dismisses as before or brings the sheet back to `STATE_EXPANDED`. `STATE_HIDDEN` keeps calling `dismiss()` without asking. A non-cancelable sheet is not hideable by swipe, so when it does become hidden, some code asked for that, and expanding it again would work against that code.

I considered switching dragging off on the behavior while the sheet is not cancelable. That property only exists in later versions of the material library, and I would have to confirm which version this project uses. It would also have to be updated whenever a sheet changes its cancelable flag while it is open. Reading `isCancelable` at the moment the sheet comes to rest always gives the current value, so a sheet that blocks closing during a save and allows it afterwards works with no further call. The cost is that the user sees the sheet slide down and come back, which I find acceptable because it shows that the drag was noticed and refused.

Bringing the sheet back needs some care. `onStateChanged` runs while the behavior is still finishing its own state change, and some versions of the library do not start a new settling animation if the state is set again from inside that call. The sheet could then stay invisible at a peek height of 0, which is worse than closing. I therefore post the request on the sheet view, so that it runs after the current change is complete. By that time the fragment's view may have been destroyed, so the posted code goes through a nullable reference to the behavior and does nothing once that reference is cleared.

The registration has to change along with the rule. Today each `onResume` creates a new anonymous callback and adds it, and none is ever removed. After the first resume and two returns from the background, three callbacks are attached, and one drag to `STATE_COLLAPSED` calls `dismiss()` three times. With the new rule, the same history would post three requests to expand. I keep a single callback in a property and remember the behavior it is attached to, so the second and third resumes find the same behavior and add nothing. `onDestroyView` removes the callback and clears the reference, so a view created later for the same fragment gets its own registration.

Two cases show the difference. For a sheet with `isCancelable` equal to false that settles in `STATE_COLLAPSED`, the present condition is true and the sheet is dismissed; under the new rule it is asked to return to `STATE_EXPANDED` and `dismiss()` is not called. For a sheet with `isCancelable` equal to true, the same drag ends in `dismiss()` both before and after. `STATE_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING` trigger nothing in either version.

Subclasses need no changes. Several sheets override `onResume` or `onSheetClosed`, and both keep their signatures; `onSheetClosed()` is still called from `onDestroyView` after the super call. The sheets that deserve a check are those that block closing by calling `setCancelable` on the dialog itself. The fragment's own `isCancelable` stays true for them, so they would still close on a drag, as they do today.

A test should launch a sheet with `isCancelable` set to false, set the behavior to `STATE_COLLAPSED`, let the main looper and the animation finish, and check that the dialog is still showing and the state is `STATE_EXPANDED`. The same steps with a cancelable sheet should end with the sheet dismissed, and a non-cancelable sheet set to `STATE_HIDDEN`, after making the behavior hideable, should be dismissed too. One more case should pause and resume the fragment a few times before collapsing the non-cancelable sheet, then check that it expands again and that a later `dismiss()` from code closes it.

@@ -13,6 +13,9 @@
 
 /**
  * Base bottom sheet that closes itself when it's collapsed, hidden or half expanded
+ *
+ * A sheet that is not cancelable goes back to fully expanded when the user drags it down, and
+ * closes only when code hides or dismisses it.
  */
 open class BottomSheetFragment : BottomSheetDialogFragment(), AppCoroutineScope {
 
@@ -21,6 +24,29 @@
      */
     override val coroutineContext: CoroutineContext
         get() = ViewUtils.createCoroutineContext()
+
+    /** The behavior that has [restingStateCallback] attached, null while there is no sheet view. */
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Will listen to events and close the bottom sheet if it's moved to the bottom
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A drag can't hide a sheet that is not cancelable, so here code asked for it.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                // Any other resting state below fully expanded closes the sheet, so a partial
+                // drag down dismisses it instead of leaving it half open.
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    if (isCancelable) dismiss() else expandAgain(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme; //Apply the style
@@ -38,20 +64,22 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = 0
 
-                // Will listen to events and close the bottom sheet if it's moved to the bottom
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any resting state below fully expanded closes the sheet, so a partial
-                        // drag down dismisses it instead of leaving it half open.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
-                            dismiss()
-                    }
+                // onResume runs again on every return to the app, so attach only once per view
+                if (observedBehavior !== behavior) {
+                    behavior.addBottomSheetCallback(restingStateCallback)
+                    observedBehavior = behavior
+                }
+            }
+        }
+    }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    }
-                })
-            }
+    /**
+     * Posted, because the behavior is still finishing its own state change when the callback runs.
+     */
+    private fun expandAgain(bottomSheet: View) {
+        bottomSheet.post {
+            // Null when the view was destroyed in the meantime
+            observedBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -77,6 +105,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        observedBehavior?.removeBottomSheetCallback(restingStateCallback)
+        observedBehavior = null
         onSheetClosed()
     }
 }
